When the hourly trend gets bad input, the failure says little about the cause. A city without a time zone is accepted when the adapter is built and only breaks later, while an hour is being formatted. A missing or wrongly typed forecast or item binding fails without saying which column, and a missing hour in the temperature curve fails with no explanation. A negative label colour index is either looked up as a nonexistent colour or quietly given a real one. Each case should fail where the bad value arrives, with a message that identifies it. Valid input must behave as now.

The hourly trend adapter takes input at four points: the weather data in the constructor, the binding and forecast in bindViewHolder, the hours that the curve helper reads, and the index given to dayBackground. None of them checks what it receives. Something does go wrong with bad input today, but in most cases the error surfaces away from the cause or leaves out the one detail that would help, such as the column position.

The time zone is the clearest example. The constructor passes weatherData.cityInfo.timeZone straight to setTimeZone on both formats. SimpleDateFormat does not object to a null zone at that moment; it stores it, and the null pointer failure comes out of the calendar code when something is first formatted. In this class that is the hourFormat.format call at the start of bindViewHolder. The stack trace then points at binding a column, although the fault is in the city data that arrived much earlier.

So I want the zone checked in the constructor, before either format is created. A small helper, requireCityTimeZone, looks at the weather data, its city info and the zone in turn, and names the first one that is null. The first two already fail in the constructor today, through plain dereferences, but a bare null pointer error on a chained access does not reliably say which link is broken. Reading the zone once and giving it to both formats also makes it plain that they share it.

The tempting alternative is to fall back to the device's zone when the city has none. I decide against it. The comment in the constructor says midnight detection and labels follow the city's local time, and a fallback would keep the screen alive while putting wrong hours and wrong day boundaries on it. For a user looking at a city several zones away, that is worse than an error, because nothing reveals that the labels are off.

There is one consequence to accept here. An adapter built for a city with no zone, and never asked to bind an hour, gets through construction today and will not any more. I think that is right, since such an adapter cannot show a single column, but it is a visible shift in timing. The activity that uses this class builds the adapter first and fills the curve helper afterwards, so the failure will come before any hours are handed over.

In bindViewHolder the two casts are the weak spot. Suppose position is 7 and item is a String. Today the cast to HourlyForecast throws a ClassCastException which probably names both classes but says nothing about column 7. With the new check the exception is still a ClassCastException, and it reads "Hour trend column 7 needs an HourlyForecast but got java.lang.String". The position is what lets someone find the bad entry in the hour list.

A null item behaves differently. The cast lets null through, and the failure comes on the next line, where forecast.time is read. For position 7 the new outcome is a NullPointerException saying "Hour trend column 7 has no forecast". The binding gets the same treatment, because a null holder also passes its cast and fails only when one of its views is first touched. I keep the present order, binding first and forecast second, so when both have the wrong type the binding is still the one reported.

I keep NullPointerException and ClassCastException for these cases instead of wrapping everything in one new type. The conditions are the same ones that raise those types now, and any code further up that reacts to them keeps working. What is lacking is the message. Catching exceptions around the whole of bindViewHolder and rethrowing them with a position would cover more, but it would also relabel unrelated failures from views and resources as if they were data problems.

I also consider skipping a bad hour and drawing an empty column. The trouble is that a column is not independent: the temperature curve is computed from its own list of hours, so a blank column would still need a value for the curve. Choosing one would mean inventing a temperature. Failing clearly is the more honest behaviour until someone decides what a gap in the forecast should look like.

That separate list is also why the curve helper needs its own check. The activity gives it a copy of the hours, so a null hour can reach getItemValue without passing through bindViewHolder, possibly earlier. Today that is a bare null pointer error at item.temperature. The new check throws the same type with "Temperature curve has an hour with no forecast". The method receives only the item, so it cannot give an index, and I would rather say less than change the helper's interface to pass one.

A temperature that is not a number is a different matter and I leave it alone. getItemValue returns whatever the conversion produces, cast to float, and I do not know how the curve draws such a value; that would have to be checked in the curve view. Rejecting it here could turn a screen that opens today into one that does not, which goes beyond making existing failures understandable.

The last point is dayBackground. It switches on index % 4, and in Java the remainder of a negative number is zero or negative. For index -1 the remainder is -1, no case matches, and the default branch sets colorId to 0, which is not a real resource. The colour lookup that follows probably fails with a resource error that mentions the id and not the index. Index -4 is worse in its way: the remainder is 0, so it silently gets hourly_date_0. A negative index is never a legitimate position in the label order, and -1 in particular is what indexOf returns for a missing key.

With the new lines both -1 and -4 throw an IllegalArgumentException that gives the value, for example "Label colour index must not be negative: -1". For -1 this replaces the probable resource error with a different type, and for -4 it replaces a colour with a failure. Index 5 still yields remainder 1 and hourly_date_1, as the comment there says. The default branch is then unreachable, but the compiler still needs colorId to be assigned, so I make it throw an IllegalStateException. If someone changes the divisor without adding a case, they find out directly, not through colour id 0.

Tests should pin down the place of failure as well as the text. Building the adapter with a null zone must throw in the constructor, before anything is bound. Binding a null item and a String at position 7 must give the two exception types, each with 7 in the message, and position 0 deserves a case because it takes its own branch further down. The curve helper should be called directly with null. For dayBackground, -1 and -4 must both be rejected while 0, 3 and 5 still return a drawable. An ordinary hour bound in a city with a valid zone should confirm that the normal path is untouched.

@@ -4,6 +4,9 @@
  * Times are formatted in the city's time zone. dayLabels records which positions have shown a date
  * label, and the order of those entries picks one of four label colours. After binding,
  * applyScrollEffect moves the date label by translationY and fades the curve by slideOffset.
+ * Bad input fails where it arrives, with a message that identifies it: a missing city time zone
+ * when the adapter is built, a missing or wrong binding or forecast with its column position, and
+ * a negative label colour index with its value.
  */
 package app.ui.adapter;
 
@@ -21,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 import app.binding.ItemBinding;
 import model.HourlyForecast;
@@ -51,15 +55,20 @@
 
     public HourTrendAdapter(WeatherData weatherData) {
         CollectionUtils.dpToPx(80.0F);
-        dayFormat = WeatherUtils.dayFormat();
         // Both formats use the city's time zone, so midnight detection and labels follow the
         // city's local time.
-        dayFormat.setTimeZone(weatherData.cityInfo.timeZone);
+        TimeZone cityTimeZone = requireCityTimeZone(weatherData);
+        dayFormat = WeatherUtils.dayFormat();
+        dayFormat.setTimeZone(cityTimeZone);
         hourFormat = WeatherUtils.hourFormat();
-        hourFormat.setTimeZone(weatherData.cityInfo.timeZone);
+        hourFormat.setTimeZone(cityTimeZone);
         curveHelper = new CurveViewHelper<HourlyForecast>() {
             @Override
             public float getItemValue(HourlyForecast item) {
+                // The curve has its own item list, so a missing hour can get here without being bound.
+                if (item == null) {
+                    throw new NullPointerException("Temperature curve has an hour with no forecast");
+                }
                 return (float) WeatherUtils.toTemperatureValue(item.temperature);
             }
         };
@@ -73,8 +82,8 @@
 
     @Override
     public void bindViewHolder(ItemBinding holder, int position, Object item) {
-        HourlyItemBinding binding = (HourlyItemBinding) holder;
-        HourlyForecast forecast = (HourlyForecast) item;
+        HourlyItemBinding binding = requireHourBinding(holder, position);
+        HourlyForecast forecast = requireForecast(item, position);
         String formatTimeStr = this.hourFormat.format(Long.valueOf(forecast.time));
         // setVisibility(0) is View.VISIBLE.
         if (position == 0) {
@@ -126,8 +135,53 @@
         applyScrollEffect(binding, this.slideOffset, translationY);
     }
 
-    // Rounded label background, cycling through four date colours
+    /**
+     * Returns the city's time zone, or fails naming the part that is missing. setTimeZone would
+     * accept a null zone, and the error would only appear once an hour is formatted.
+     */
+    private static TimeZone requireCityTimeZone(WeatherData weatherData) {
+        if (weatherData == null) {
+            throw new NullPointerException("Hour trend has no weather data");
+        }
+        if (weatherData.cityInfo == null) {
+            throw new NullPointerException("Hour trend weather data has no city info");
+        }
+        if (weatherData.cityInfo.timeZone == null) {
+            throw new NullPointerException("Hour trend city info has no time zone");
+        }
+        return weatherData.cityInfo.timeZone;
+    }
+
+    // Casts the holder of a column; a failure names the column position.
+    private static HourlyItemBinding requireHourBinding(ItemBinding holder, int position) {
+        if (holder == null) {
+            throw new NullPointerException("Hour trend column " + position + " has no item binding");
+        }
+        if (!(holder instanceof HourlyItemBinding)) {
+            throw new ClassCastException("Hour trend column " + position
+                    + " needs an HourlyItemBinding but got " + holder.getClass().getName());
+        }
+        return (HourlyItemBinding) holder;
+    }
+
+    // Casts the item of a column; a failure names the column position.
+    private static HourlyForecast requireForecast(Object item, int position) {
+        if (item == null) {
+            throw new NullPointerException("Hour trend column " + position + " has no forecast");
+        }
+        if (!(item instanceof HourlyForecast)) {
+            throw new ClassCastException("Hour trend column " + position
+                    + " needs an HourlyForecast but got " + item.getClass().getName());
+        }
+        return (HourlyForecast) item;
+    }
+
+    // Rounded label background, cycling through four date colours; the index must not be negative
     public Drawable dayBackground(int index) {
+        // A negative remainder matches no colour, and -4 would pass for index 0.
+        if (index < 0) {
+            throw new IllegalArgumentException("Label colour index must not be negative: " + index);
+        }
         int colorId;
         // Example: index 5 gives 5 % 4 = 1, so hourly_date_1.
         switch (index % 4) {
@@ -144,8 +198,8 @@
                 colorId = R.color.hourly_date_3;
                 break;
             default:
-                colorId = 0;
-                break;
+                // Only reached if the divisor above and the cases no longer match.
+                throw new IllegalStateException("No label colour for index " + index);
         }
         Resources resources = Weather16Application.instance2.getResources();
         // The radius and colour are read from the application's resources, not the item's context;
